The workspace picker shows every workspace in one long list, and the only way to find one is to scroll. Someone with many branches has to read row after row, which is slow and makes it easy to tap the wrong place. Let the user narrow the list by typing part of a name or address, in any letter case and word order. Short lists of fewer than eight workspaces should look as they do now. Typed text should survive a reload, results should start from the top, and the keyboard must not cover the last rows.

Once loading is over, the screen hands the whole of state.places to a LazyColumn inside a DSCard. Every workspace gets a row, in the order in which the state holds them, and nothing between the state and the list can reduce that set. With three workspaces this is fine. With forty, the user scrolls and reads until the right one turns up, and since a tap is the selection itself, a hasty tap on a similar row picks the wrong workspace.

What is missing is a way to say which workspace is wanted. The user knows its name or its address, and both are already in memory when the list is drawn. So I can do this on the screen: a text field above the card, and a filter between state.places and the rows. Selection still sends the id of the tapped workspace, so the rows need no change.

The other home for the query is the MVI state, with a new action for each keystroke. I decide against it. Narrowing a list that is already loaded starts no work and concerns nobody but this screen, so a round trip through the processor buys nothing and widens the contract of the state and action types. The query is view state, much like the scroll position. If filtering ever has to happen on a server, that is the moment to move it.

The query has to sit in the right place within Content. If I remember it inside the branch that draws the card, it leaves the composition whenever isLoading turns true, and the user finds an empty field after a reload. I therefore hold it at the top of Content, above the loading check, and use rememberSaveable so that it can also come back after a configuration change.

A field above three rows is clutter, so it appears only from eight places upwards. The number is a judgement: eight two-line rows take up roughly a phone screen, and below that there is little to search. It lives in a named constant so that it is easy to adjust. The comparison is at-least, so seven places show no field and eight do.

The threshold brings a trap. Suppose a user types something while there are eight places, and a reload then brings seven. The field disappears but the query is still held, so filtering regardless would hide rows with no visible means of getting them back. For that reason the filter applies only when the field is shown; otherwise the list is state.places itself, exactly as at present.

For matching I want something forgiving. I join name and address with a space, split the query on spaces, and require every word to occur somewhere in the joined text, ignoring case. Take a workspace named Corner Cafe at Pushkin street 5, one of eight, and the query "pushkin cafe". Today there is nowhere to type it and all eight rows are drawn. With the filter, both words are found, one in the address and one in the name, and if no other workspace has both, a single row remains. A plain substring test of the whole query would find nothing here, because the words stand in another order than in the data.

The same rule takes care of blank input without a special case. Splitting an empty string gives one empty word, and any text contains the empty string, so every workspace passes. A trailing space, which keyboards like to insert after a suggestion, gives an empty word too and does no harm. The address is probably always present, but I build the joined text so that a missing one is skipped and never turns into a searchable word.

The separator logic depends on the list length and has to follow the filter. At present the last row is the one whose index equals state.places.lastIndex. In the example above the single remaining row has index 0 while state.places.lastIndex is 7, so the old comparison would leave a full separator under the only row. Comparing with the last index of the visible places gives 0 against 0, and the row is correctly treated as last.

Scrolling needs attention as well. The LazyColumn currently uses its default state. If the user has scrolled far down and then types, that state would try to keep its old index in a shorter list and could open the results at the end. I tie the list state to the query with key(query), so each new query begins at the first row. While the query does not change, the key is constant and scrolling is undisturbed. Clearing the field also returns to the top, which seems reasonable, since the old position belonged to another set of rows.

The keyboard is new to this screen. The column only allows for the system bars, so in an edge-to-edge window an open keyboard could lie over the last rows. Adding imePadding after systemBarsPadding shrinks the column by whatever the keyboard covers beyond the bars already accounted for. How the window itself is resized depends on the activity, so this still has to be checked on a device.

For the field I use BasicTextField from the Compose foundation library, which the screen already builds on. The design system may well have an input of its own, but I would be guessing at its name and parameters. The field sits directly on the screen background, so I choose black or white text by the luminance of that background colour, which keeps it readable in a dark theme. The border and inner padding go into the decoration box, because padding on the outer modifier would leave a rim that does not react to taps. The hint is the platform's own localised search caption, so no new string resource is needed.

When nothing matches, the card stays and has no rows, which is also what an empty state.places gives today. A sentence such as "nothing found" would be friendlier, but it needs a translated string, and I would not hard-code text in a screen that takes its title from resources. The field keeps showing the query right above the card, so the reason for the empty card is visible and easily undone.

A test should pin down the boundary first: seven places show no field, eight show one. Next, a query with words taken from both name and address, in mixed case, should leave only the matching row, and that row should have no separator. Clearing the text should bring back all the places in their original order. Turning isLoading on and off should keep the text, and dropping from eight places to seven with text typed should show all seven. A tap on a filtered row should send the id of that row and not of the one at the same index in the full list. I also add a preview with just enough places to show the field, since the existing one has too few.

@@ -3,29 +3,49 @@
  * processor. getProcessor obtains the Hilt view model and sends it InitAction. The state it
  * produces arrives in ScreenContent, which passes it on to Content. Content shows a full-screen
  * progress indicator while loading; otherwise it shows a card holding a lazy list of WorkspaceItem
- * rows. Tapping a row sends SelectAction with that workspace's id, and the top bar's back button
- * calls navigator.goBack.
+ * rows. When there are many workspaces, a SearchField above the card narrows the rows by name and
+ * address. The query is kept by the screen itself and is not part of the MVI state. Tapping a row
+ * sends SelectAction with that workspace's id, and the top bar's back button calls
+ * navigator.goBack.
  */
 package ru.torlalin.masters.integration.presentation.yandex.workspace
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import ru.torlalin.masters.design.mvi2.AlertAction
 import ru.torlalin.masters.design.mvi2.MviFragment
@@ -69,13 +89,18 @@
         state: WorkspaceForYandexMviState,
         onAction: (action: WorkspaceForYandexMviAction) -> Unit,
     ) {
+        // The query is held above the loading check, so a reload does not clear it.
+        var query by rememberSaveable { mutableStateOf("") }
+
         // The background fills the whole screen, and systemBarsPadding keeps the top bar and list
-        // clear of the status and navigation bars.
+        // clear of the status and navigation bars. imePadding does the same for the keyboard that
+        // the search field opens.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(DSTheme.colors.palette.background.secondary)
-                .systemBarsPadding(),
+                .systemBarsPadding()
+                .imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -89,18 +114,36 @@
             if (state.isLoading) {
                 DSProgressFullScreen()
             } else {
+                // The query only counts while its field is shown. Otherwise a list that became
+                // short after a reload could stay filtered with no way to clear the text.
+                val isSearchShown = state.places.size >= MIN_PLACES_FOR_SEARCH
+                val visiblePlaces = if (isSearchShown) {
+                    state.places.filter { it.matches(query) }
+                } else {
+                    state.places
+                }
+                // Each new query gets a fresh list state, so its results start from the top.
+                val listState = key(query) { rememberLazyListState() }
+
+                if (isSearchShown) {
+                    SearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                    )
+                }
                 DSCard(
                     content = {
-                        LazyColumn {
+                        LazyColumn(state = listState) {
                             // itemsIndexed supplies the position so the last row can be detected.
-                            // With two places, index 1 equals lastIndex 1, so only the second row
-                            // gets no separator. An empty list leaves the card with no rows.
+                            // With two visible places, index 1 equals lastIndex 1, so only the
+                            // second row gets no separator. An empty list, or a query that matches
+                            // nothing, leaves the card with no rows.
                             itemsIndexed(
-                                state.places,
+                                visiblePlaces,
                             ) { index, place ->
                                 WorkspaceItem(
                                     workspace = place,
-                                    isLast = index == state.places.lastIndex,
+                                    isLast = index == visiblePlaces.lastIndex,
                                     onAction = onAction,
                                 )
                             }
@@ -110,6 +153,53 @@
                 )
             }
         }
+    }
+
+    @Composable
+    private fun SearchField(
+        query: String,
+        onQueryChange: (query: String) -> Unit,
+    ) {
+        // The field lies straight on the screen background, so its colour is chosen to contrast
+        // with that background in light and dark themes alike.
+        val isLightBackground = DSTheme.colors.palette.background.secondary.luminance() > 0.5f
+        val contentColor = if (isLightBackground) Color.Black else Color.White
+        val textStyle = TextStyle(color = contentColor, fontSize = 16.sp)
+
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(contentColor),
+            decorationBox = { innerTextField ->
+                // The inner padding belongs to the decoration, so a tap on it focuses the field.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .border(1.dp, contentColor.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+                        .padding(16.dp),
+                ) {
+                    if (query.isEmpty()) {
+                        BasicText(
+                            text = stringResource(android.R.string.search_go),
+                            style = textStyle.copy(color = contentColor.copy(alpha = 0.6f)),
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+    }
+
+    // Every word of the query has to occur in the name or the address, in any order and letter
+    // case. A blank query has only empty words, so it matches every workspace.
+    private fun Workspace.matches(query: String): Boolean {
+        val text = listOfNotNull(name, address).joinToString(" ")
+        return query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
     }
 
     @Composable
@@ -160,4 +250,26 @@
             )
         }
     }
+
+    @Preview(name = "WorkspaceForYandexSearch")
+    @Composable
+    private fun SearchPreview() {
+        DSTheme {
+            // Just enough places for the search field to appear.
+            Content(
+                state = WorkspaceForYandexMviState(
+                    places = List(MIN_PLACES_FOR_SEARCH) { index ->
+                        Workspace("", "name$index", "address$index", Color.Yellow.toArgb())
+                    },
+                    isLoading = false,
+                ),
+                onAction = {},
+            )
+        }
+    }
+
+    private companion object {
+        // Shorter lists roughly fit on one screen and need no search field.
+        const val MIN_PLACES_FOR_SEARCH = 8
+    }
 }
